The route parser gives back the path points and the overview string, but it drops the route's length. Screens that show a route to a parking spot have no way to show how far it is. The parser should also report the first route's total distance in meters from its legs.

Today `parseRoutes` reads only the first route. It walks its legs and steps to decode each step polyline, then copies the route's `overview_polyline.points` into `polylineBuffer`. Each leg in a directions reply also has a `distance` object whose `value` is in meters. The parser never looks at it. The activities that call the parser already keep the overview string on their parking or marker object, and they would need the length too. Today they would have to walk the JSON a second time to get it.

I follow the pattern the overview string already uses. A field holds the result of the latest parse, `parseRoutes` resets it at the start of each call, and a public getter `getTotalDistanceMeters` returns it. I could fold the summation into the existing leg loop. I prefer a short separate pass over `legs`, placed next to the overview read, after the step decoding. That way I keep the existing comment's guarantee: an exception while decoding steps leaves both the overview buffer and the distance empty. Keeping the sum in a local and assigning it to the field only after the loop has the same effect. If a `value` cannot be read as a number, the field stays at 0 and never holds a partial sum.

A leg with no `distance`, or a `distance` without `value` or with a JSON null value, adds nothing, which matches how missing step keys are skipped. Only the first route counts, the same as for the points. A reply with only `status: ZERO_RESULTS` throws on `getJSONArray("routes")`, so the distance stays 0 after the reset. Existing callers and tests still get the same points and overview strings. I update the comment so it names the distance as well.

Example: a single route whose two legs have `distance.value` 1200 and 350 gives 1550 from the getter. Before, nothing exposed it. If that reply is followed by a parse of a reply without routes, the getter returns 0 instead of the stale 1550. A test should cover both cases, plus a leg with a null `distance` that is skipped.

@@ -19,6 +19,11 @@
      * The overview string of the first route of the latest parsed reply.
      */
     private StringBuilder polylineBuffer = new StringBuilder();
+
+    /**
+     * Sum of the leg distances, in meters, of the first route of the latest parsed reply.
+     */
+    private long totalDistanceMeters = 0;
 
     /**
      * Decodes one encoded polyline and appends its points. lat and lng start at zero on every
@@ -67,6 +72,10 @@
         return polylineBuffer.toString();
     }
 
+    public long getTotalDistanceMeters() {
+        return totalDistanceMeters;
+    }
+
     /**
      * Step polylines of the first route's legs go into one list in document order, and entries
      * with missing or null keys are skipped; further routes are alternatives and are not read. Any
@@ -76,6 +85,7 @@
     public ArrayList<LatLng> parseRoutes(JSONObject objRoutes) {
         ArrayList<LatLng> points = new ArrayList<>();
         polylineBuffer.setLength(0);
+        totalDistanceMeters = 0;
         try {
             JSONArray routes = objRoutes.getJSONArray("routes");
             for (int i = 0; i < Math.min(routes.length(), 1); i++) {
@@ -99,7 +109,21 @@
                 }
 
                 // Read after the steps, so an exception while decoding steps leaves the buffer
-                // empty.
+                // empty and the distance at zero.
+                if (hasValue(route, "legs")) {
+                    JSONArray legs = route.getJSONArray("legs");
+                    long distance = 0;
+                    for (int j = 0; j < legs.length(); j++) {
+                        JSONObject leg = legs.getJSONObject(j);
+                        if (hasValue(leg, "distance")) {
+                            JSONObject legDistance = leg.getJSONObject("distance");
+                            if (hasValue(legDistance, "value")) {
+                                distance += legDistance.getLong("value");
+                            }
+                        }
+                    }
+                    totalDistanceMeters = distance;
+                }
                 if (hasValue(route, "overview_polyline")) {
                     JSONObject polyline = route.getJSONObject("overview_polyline");
                     if (hasValue(polyline, "points")) {
